Several identity fields of an AangiftePlichtige are read from the claim without ignoring surrounding whitespace. A person type of "Rechtspersoon " ends up unset, a foreign-firm or owner flag stored as "true " becomes false, a national register number of only spaces is copied along, and a padded or blank sex value is handed to the enum lookup as it stands. Stray spaces should not change the declaration: these five values should be read as if trimmed, and blank text should count as no value. Values without surrounding whitespace must give the same result as today.

The identity part of generate treats whitespace unevenly. The KBO number just before the person type and the birth place just before the sex both go through trimToShortString, so padding around them is evidently expected. The person type, the national register number, the two flags and the sex are read without any visible trimming, and each of them reacts badly to a stray space in its own way.

The person type is compared with equals against "Natuurlijk persoon" and "Rechtspersoon". With "Rechtspersoon " the isNotEmpty test passes, neither comparison matches, and the type silently stays unset. With the value trimmed first, the same input gives RECHTSPERSOON. I keep the comparison exact in every other respect: "rechtspersoon" in lower case matches nothing today and should match nothing afterwards, because widening the accepted texts is a separate decision.

The flags are worse, because the outcome looks valid. A Boolean is passed through, but text goes to Boolean.valueOf, which gives true only for "true" in any case. So "true " yields false, and the declaration states the opposite of what the claim says about a foreign firm or an owner. After trimming it yields true. Null still yields false, as does blank or any other text, and a Boolean object is still handed over untouched. Both flags follow the same rule, so I want that rule in one small private method; two separate copies are how one of them would drift later.

The national register number is guarded by isNotEmpty, which only rejects null and the empty string. A value of three spaces therefore counts as a number and is copied into the result. Reading it trimmed, with blank turned into null, lets a simple null check do the job. It also means that a real number with a trailing space is stored without it, which is a visible difference but the intended one. Spaces or punctuation inside the number stay as they are, since I only touch the ends.

The sex goes through toShortString and is then passed to GeslachtType.valueOf whenever it is not null. If toShortString leaves whitespace alone, which its name next to trimToShortString suggests, a blank string reaches valueOf and probably ends in an exception that aborts the whole object. A padded but correct text would fail the same way. Trimming the result of toShortString and turning blank into null sends the blank case down the existing path where the sex is left unset. A text that is genuinely unknown still goes to valueOf and gets whatever valueOf does with it now; hiding bad data there is not the aim.

The obvious alternative is to use trimToShortString for all of these as well. I prefer StringUtils.trimToNull from commons-lang, which the class already depends on, because its contract is precise: null, empty and whitespace-only all become null. The name trimToShortString suggests that it may also shorten text, and whether it returns null for blank input would still have to be checked. For the register number I do not want possible shortening to slip in, and for the sex the null result is exactly what matters.

The helper for text keeps the cast to String that the present lines use, so a type, register number or flag stored as something unexpected, such as an Integer, still fails with a ClassCastException. Quietly converting such objects would be a different change in behaviour. The helpers are private and static, and the no-argument construction followed by setCountryMapper and setDateMapper, as GeneratorFactory does it, keeps working unchanged.

A test should pin down the pairs that differ: "Rechtspersoon " giving RECHTSPERSOON, " true" giving true for each flag, a blank register number and a blank sex both being left unset. Beside those I would keep cases for what must not move: Boolean.TRUE and Boolean.FALSE, a null flag giving false, an unknown person type leaving the type unset, and an unpadded register number arriving unaltered. The comments beside these fields describe the untrimmed reading, so they need to be corrected along with the code.

@@ -98,9 +98,9 @@
 		aangiftePlichtige.setKboNummer(
 				StringUtility.trimToShortString(claim.getElement(AgpUtils.getKboNummerAspect(index))));
 
-		// Only the exact texts "Natuurlijk persoon" and "Rechtspersoon" set a type; any other
-		// non-empty value leaves the type unset.
-		String type = claim.getElement(AgpUtils.getTypeAspect(index)) != null ? (String)claim.getElement(AgpUtils.getTypeAspect(index)) : null;
+		// Apart from surrounding whitespace, only the exact texts "Natuurlijk persoon" and
+		// "Rechtspersoon" set a type; any other value leaves the type unset.
+		String type = trimText(claim.getElement(AgpUtils.getTypeAspect(index)));
 		if(StringUtils.isNotEmpty(type)  ){
 			if("Natuurlijk persoon".equals(type)){
 				aangiftePlichtige.setType(AangifteplichtigeTypeType.NATUURLIJKPERSOON);
@@ -109,25 +109,22 @@
 			}
 		}
 
-		// The national register number is copied only when it is a non-empty string.
-		if(claim.getElement(AgpUtils.getRijksregisternummerAspect(index))  != null && StringUtils.isNotEmpty((String)claim.getElement(AgpUtils.getRijksregisternummerAspect(index))))
-		aangiftePlichtige.setRijksregisterNummer((String)claim.getElement(AgpUtils.getRijksregisternummerAspect(index)));
+		// The national register number is stored trimmed, and only when it is not blank.
+		String rijksregisternummer = trimText(claim.getElement(AgpUtils.getRijksregisternummerAspect(index)));
+		if (rijksregisternummer != null)
+			aangiftePlichtige.setRijksregisterNummer(rijksregisternummer);
 
-		// The flag may be stored as a Boolean or as text; Boolean.valueOf gives true only for
-		// "true" in any case, and false for null or other text.
-		if (claim.getElement(AgpUtils.getBuitenlandseFirmaAspect(index)) instanceof Boolean)
-			aangiftePlichtige.setBuitenlandseFirma((Boolean)claim.getElement(AgpUtils.getBuitenlandseFirmaAspect(index)));
-		else
-			aangiftePlichtige.setBuitenlandseFirma(Boolean.valueOf((String)claim.getElement(AgpUtils.getBuitenlandseFirmaAspect(index))));
+		// The flag may be stored as a Boolean or as text, see toFlag.
+		aangiftePlichtige.setBuitenlandseFirma(toFlag(claim.getElement(AgpUtils.getBuitenlandseFirmaAspect(index))));
 
 		aangiftePlichtige.setNationaliteit(countryMapper.map(claim.getElement(AgpUtils.getNationaliteitAspect(index))));
 		aangiftePlichtige.setGeboorteDatum(dateMapper.map(claim.getElement(AgpUtils.getGeboortedatumAspect(index))));
 		aangiftePlichtige.setGeboortePlaats(StringUtility.trimToShortString(claim.getElement(AgpUtils.getGeboorteplaatsAspect(index))));
 
-		// Sex is left unset when the claim has no value; otherwise the text is turned into a
-		// GeslachtType with valueOf.
+		// Sex is left unset when the claim has no value or a blank one; otherwise the trimmed text
+		// is turned into a GeslachtType with valueOf.
 		GeslachtType type2 = null;
-		String geslacht = StringUtility.toShortString(claim.getElement(AgpUtils.getGeslachtAspect(index)));
+		String geslacht = trimText(StringUtility.toShortString(claim.getElement(AgpUtils.getGeslachtAspect(index))));
 		if (geslacht != null ) {
 			type2=GeslachtType.valueOf(geslacht);
 		}
@@ -136,16 +133,31 @@
 			aangiftePlichtige.setGeslacht(type2);
 
 		// The owner flag follows the same Boolean-or-text rule as the foreign-firm flag above.
-		if (claim.getElement(AgpUtils.getEigenaarAspect(index)) instanceof Boolean)
-			aangiftePlichtige.setIsEigenaar((Boolean)claim.getElement(AgpUtils.getEigenaarAspect(index)));
-		else
-			aangiftePlichtige.setIsEigenaar(Boolean.valueOf((String)claim.getElement(AgpUtils.getEigenaarAspect(index))));
+		aangiftePlichtige.setIsEigenaar(toFlag(claim.getElement(AgpUtils.getEigenaarAspect(index))));
 
 		// The XML dump is built only when debug logging is on.
 		if (LOGGER.isDebugEnabled()) XMLLoggerUtility.debug("aangiftePlichtige[" + index + "]: ", aangiftePlichtige,
 				AangiftePlichtige.class, LOGGER);
 
 		return aangiftePlichtige;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimText(final Object value) {
+		return StringUtils.trimToNull((String)value);
+	}
+
+	/**
+	 * Returns a Boolean as it is. Text gives true only for "true" in any case, ignoring
+	 * surrounding whitespace; null and other text give false.
+	 */
+	private static Boolean toFlag(final Object value) {
+		if (value instanceof Boolean)
+			return (Boolean)value;
+
+		return Boolean.valueOf(trimText(value));
 	}
 
 	public void setCountryMapper(final ICountryMapper countryMapper) {
